The order list lets the user trigger "load more" at moments when it cannot work. Load-more is switched on before any page has arrived. If the user pulls up before the first page loads, or after that load fails, the list asks for page 0. Pulling up while a page-1 reload is still pending cancels that reload and appends the next page of the old results. The refresh from a pull or from an order-change notice is then silently lost. Load-more should only ever fetch the page that follows what is on screen.

Paging in this fragment rests on nextPage. It is an int field with no initialiser, so it starts at 0. It is set to page + 1 only when a response succeeds. In initView the list is given setPullLoadEnable(true) before the first load has returned, and onLoadMore does nothing but set loadingMore and call loadPage(nextPage). Nothing in that path checks whether a page has ever been loaded, or whether a page-1 request is still in flight.

That leaves two ways to fetch the wrong page. The first comes before any success. The view is built, loadPage(1) goes out, and the load-more footer is already live. If that first request fails, nextPage stays 0 and load-more stays on. One pull up calls loadPage(0). The response handler treats any page other than 1 as an append. It adds page 0's items to the empty list and sets nextPage to 1. The next pull up then requests page 1, which replaces everything. The same happens if the user pulls up while the first request is still pending. loadPage cancels the pending load, so page 1 is dropped and page 0 is asked for instead.

The second way comes later. Say total_num is 45 and two pages are on screen: 40 items, nextPage 3. Then a pull-to-refresh or onOrderListChanged starts loadPage(1). Before it answers, the user pulls up. loadPage(3) cancels the reload, as the javadoc of loadPage says a later call does. Page 3 appends 5 items to the stale 40, the count reaches 45, and load-more turns off. The refresh the user or the manager asked for never happens. If the user had started it with a pull, the refresh indicator only stops because hideRefreshing clears both flags when page 3 answers.

I want a single rule: a load-more gesture is refused while a page-1 request is outstanding. I will track that with a boolean set in loadPage. It becomes true for page 1 and false for any other page. I set it before the fetch call, so a callback that fires straight away cannot be overwritten afterwards. It is cleared in hideRefreshing. The comment I add there records that every success and error callback of both fetch paths calls it first. Clearing it there covers fetchOrders and fetchOrdersByType with a single line and no duplication, and I update the javadoc of hideRefreshing to say so. When onLoadMore is refused, it calls myOrderPullRefList.stopLoadMore() so the gesture's spinner does not hang. It leaves loadingMore false, so hideRefreshing will not try to stop it again.

Separately, load-more should start off rather than on. A successful response already sets it correctly in both handlers: on while orderItems.size() is below total_num, off otherwise. A failed first load then leaves it off. The user is left with pull-to-refresh or the retry button, both of which load page 1. I rewrite the comment above that call, which would otherwise still claim load-more starts on.

I considered simply initialising nextPage to 1. That removes the page-0 request, but it does not fix the second case: a load-more during a pending reload would still cancel it and append to the old list. I also considered reading currentPage. But it stays 1 after page 1 has finished, so it cannot tell pending from done. A flag whose lifetime is exactly one request is the smallest thing that answers the question. Pull-to-refresh during a load-more stays as it is. It cancels the load-more and reloads page 1, which is the behaviour the user wants.

For edge cases: the view can be destroyed with a page-1 request pending. That request is cancelled and the flag stays true. initView then builds a fresh list and calls loadPage(1) again, which sets the flag to true anyway, so nothing sticks. nextPage also survives view recreation. Load-more is now off until the first page-1 success sets nextPage to 2, so a stale value is never requested. A failed load-more leaves nextPage untouched, so the next attempt asks for the same page, as the field comment already promises.

With the new rule, the first example changes. A failed first load shows status 2 or 6 with no load-more footer. Any stray pull up is stopped without a request. In the second example, the pull up during the pending reload is stopped. Page 1 then arrives with 20 items, replaces the 40, turns load-more back on and sets nextPage to 2. A test should pin down four things. No request for page 0 is ever made. onLoadMore issues no request while a page-1 load is pending. After page 1 succeeds, the next load-more asks for page 2. After any callback, success or error, load-more gestures work again.

@@ -70,6 +70,12 @@
      */
     private int nextPage;
     private int currentPage;
+    /**
+     * True from the moment a page-1 request goes out until its response or error arrives. A
+     * load-more gesture is refused meanwhile: starting it would cancel the pending reload and
+     * append the next page of the old results, or ask for page 0 before any page has loaded.
+     */
+    private boolean firstPageLoading = false;
 
     @BindView(R.id.my_order_pull_ref_list)
     XListView myOrderPullRefList;
@@ -205,9 +211,9 @@
             }
         });
 
-        // Load-more starts on; each successful response turns it off once orderItems holds
-        // total_num items or more.
-        myOrderPullRefList.setPullLoadEnable(true);
+        // Load-more starts off, since no following page is known yet; each successful response
+        // turns it on while orderItems holds fewer than total_num items and off otherwise.
+        myOrderPullRefList.setPullLoadEnable(false);
         myOrderPullRefList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -217,6 +223,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way the next page is not known: stop the indicator
+                // and let the pending reload finish instead of cancelling it.
+                if (firstPageLoading) {
+                    myOrderPullRefList.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 loadPage(nextPage);
             }
@@ -231,9 +243,11 @@
     /**
      * Method 0 uses loadOrderList and any other value uses loadOrderListPage. currentPage is
      * recorded before the response arrives. A later loadPage call cancels an earlier load still
-     * pending, so each result that arrives is merged by the page it requested.
+     * pending, so each result that arrives is merged by the page it requested. firstPageLoading is
+     * set before the request goes out, so a load-more gesture cannot cancel a pending page 1.
      */
     private void loadPage(int page) {
+        firstPageLoading = page == 1;
         if (method == 0) {
             fetchOrders(type, page);
         } else {
@@ -412,9 +426,11 @@
 
     /**
      * Each flag is cleared after stopping, so a later response, or one from a load started without
-     * a gesture, does not stop the list again.
+     * a gesture, does not stop the list again. Every response and error callback calls this first,
+     * so it also marks the pending request, page 1 or not, as answered.
      */
     private void hideRefreshing() {
+        firstPageLoading = false;
         if (pullRefreshing) {
             myOrderPullRefList.stopRefresh();
             pullRefreshing = false;
